The analytics tests leave several everyday paths unchecked. Nothing confirms that collection can be switched back on after being turned off, that events logged after a reset still arrive, or that calls made before initialisation are dropped rather than replayed once it happens. Repeated user data for the same key, turning off data collection after start-up, and a second remote-config fetch after the config changes are not covered either. These are the paths a game exercises over a session, so the suite should pin them down. No existing check should be loosened.

The suite drives the bridge through its static entry points and inspects the fake analytics object that `FirebaseAnalytics.getInstance(activity)` hands back. It looks at the recorded `events`, the `userProperties` map and the `collectionEnabled` flag. For remote config it reads whatever string was last sent to Qt under `setFetchRemoteConfigReady` via `told`. The four existing tests cover the happy path after init, the gating of everything but `disableDataCollection` before init, the encoding of a fetched config, and the missing-file and empty-file cases.

Several state transitions that a real session goes through are never checked. The first test turns collection off with `setAnalyticsCollectionEnabled(false)` and stops there, so a bridge that ignored `true` would still pass. It also calls `resetAnalyticsData` and only checks that the lists are empty. A bug that left the bridge unable to log afterwards would go unnoticed.

The before-init test ends with `initAnalytics()` and `assertTrue(fa.collectionEnabled)`. That test first made one of each call before init: a score, a score with level, a currency spend, a plain event, user data, a reset, a collection toggle and a fetch. A bridge that queued those calls and flushed them on init would still pass today, because nothing looks at `events` after init. I want to state the intended behaviour directly: after init the event list is still empty. Then a fresh `postEvent("e")` is the only thing recorded. The config written at the top of that test is "k=v", and the earlier pre-init fetch told Qt nothing. So I can also fetch once more after init and expect "k;;;v;;;", using the encoding shown by the existing fetch test.

To compare event sequences readably I add a small private helper that maps `fa.events` to their `name` fields as a `List<String>`. The alternative is indexing with `get(0)` and checking `size()`, as the first test does. That is fine for a detailed look at params, but clumsy when all I want is "exactly these names, in this order". The helper needs `java.util.List` and `java.util.stream.Collectors`, both standard library. `fa.events` already supports `get`, `size` and `isEmpty`, so it is a list and `stream()` is available. The field `name` is compared against string literals throughout, so mapping it into `List<String>` fits.

For user data I add a test that sets "tier" to "free", sets "region" to "eu", then sets "tier" to "pro". The expected map is `Map.of("tier", "pro", "region", "eu")`. `userProperties` is already compared with `Map.of` in the first test, and `Map.equals` ignores the implementation class, so this stays in the file's style. This pins down that a second value for the same key replaces the first rather than being rejected or duplicated.

`disableDataCollection` is only tested before init, where it turns collection off and empties `userProperties`. After init is the more likely situation, for example when a player withdraws consent mid-game. I add a test that inits, stores a user property, calls `disableDataCollection`, and expects `collectionEnabled` false and `userProperties` empty. I deliberately say nothing about `events` there. The existing lines do not show whether disabling also clears logged events, and I do not want to invent behaviour.

For remote config, the existing tests fetch either once, or once from a missing file and then once from an empty one. There is no case where a good fetch is followed by another good fetch after the file changes. The new test writes "hint_limit=3", fetches and expects "hint_limit;;;3;;;". It then writes a new file with "hint_limit=5" and "bonus=on", fetches, and expects "bonus;;;on;;;hint_limit;;;5;;;". The `config` helper creates a fresh temp file each time and repoints the system property, so the second fetch reads the new content.

That expected string relies on keys coming out sorted. The existing test wrote "hint_limit" before "daily_deal" and got "daily_deal" first, so the bridge probably sorts keys, and "bonus" sorts before "hint_limit". If it merely iterated a hash map, this assertion could be brittle. The existing assertion already carries that same assumption, so I am not adding a new one.

On the first test, under the present lines the final state is `collectionEnabled == false`, and nothing more is asserted. With the new lines, `setAnalyticsCollectionEnabled(true)` must flip it back to true. Then `postEvent("after_reset")` must leave `names(fa)` equal to `List.of("after_reset")`. The reset emptied the list, so exactly one name is expected. I re-enable collection before posting, so the check does not depend on whether the fake records events while collection is off.

In the before-init test the present lines stop at `assertTrue(fa.collectionEnabled)`. With the new lines, `fa.events` must still be empty straight after `initAnalytics()`, even though nine calls were made before it. One `postEvent("e")` then gives `List.of("e")`. The following fetch plus `idle()` gives "k;;;v;;;" from `told`. That last check also shows that a fetch refused before init is honoured once init has happened.

Each addition extends an existing test or adds a new one. No current assertion is removed or weakened, and no production names change. The `@After` hook clears the config property, and each new test sets its own config where it needs one. The user-data and disable tests set none; they never fetch, so an unset property does not matter to them.

Every new assertion rests on behaviour the file already exercises. That covers the `Map.of` comparison, the ";;;" encoding, the `told` and `idle` pattern, and the before- and after-init gating. The suite grows in coverage without guessing at features the bridge may not have.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -33,6 +35,10 @@
 
     private FirebaseAnalytics analytics() {
         return FirebaseAnalytics.getInstance(activity);
+    }
+
+    private static List<String> names(FirebaseAnalytics fa) {
+        return fa.events.stream().map(e -> e.name).collect(Collectors.toList());
     }
 
     @Test
@@ -66,6 +72,10 @@
         assertTrue(fa.userProperties.isEmpty());
         MyAnalytics.setAnalyticsCollectionEnabled(false);
         assertFalse(fa.collectionEnabled);
+        MyAnalytics.setAnalyticsCollectionEnabled(true);
+        assertTrue(fa.collectionEnabled);
+        MyAnalytics.postEvent("after_reset");
+        assertEquals(List.of("after_reset"), names(fa));
     }
 
     @Test
@@ -92,6 +102,13 @@
         assertTrue(fa.userProperties.isEmpty());
         MyAnalytics.initAnalytics();
         assertTrue(fa.collectionEnabled);
+        // nothing attempted before init is replayed once init happens
+        assertTrue(fa.events.isEmpty());
+        MyAnalytics.postEvent("e");
+        assertEquals(List.of("e"), names(fa));
+        MyAnalytics.fetchRemoteConfig();
+        idle();
+        assertEquals("k;;;v;;;", told("setFetchRemoteConfigReady"));
     }
 
     @Test
@@ -101,6 +118,26 @@
         MyAnalytics.fetchRemoteConfig();
         idle();
         assertEquals("daily_deal;;;gold_100;;;hint_limit;;;3;;;", told("setFetchRemoteConfigReady"));
+    }
+
+    @Test
+    public void setUserDataReplacesEarlierValueForSameKey() {
+        MyAnalytics.initAnalytics();
+        MyAnalytics.setUserData("tier", "free");
+        MyAnalytics.setUserData("region", "eu");
+        MyAnalytics.setUserData("tier", "pro");
+        assertEquals(Map.of("tier", "pro", "region", "eu"), analytics().userProperties);
+    }
+
+    @Test
+    public void disableDataCollectionAfterInitStopsCollectionAndClearsUserData() {
+        MyAnalytics.initAnalytics();
+        FirebaseAnalytics fa = analytics();
+        MyAnalytics.setUserData("tier", "pro");
+        assertEquals(Map.of("tier", "pro"), fa.userProperties);
+        MyAnalytics.disableDataCollection();
+        assertFalse(fa.collectionEnabled);
+        assertTrue(fa.userProperties.isEmpty());
     }
 
     @Test
@@ -116,4 +153,18 @@
         idle();
         assertEquals("", told("setFetchRemoteConfigReady"));
     }
+
+    @Test
+    public void refetchReflectsUpdatedConfig() throws Exception {
+        MyAnalytics.initAnalytics();
+        config("hint_limit=3\n");
+        MyAnalytics.fetchRemoteConfig();
+        idle();
+        assertEquals("hint_limit;;;3;;;", told("setFetchRemoteConfigReady"));
+
+        config("hint_limit=5\nbonus=on\n");
+        MyAnalytics.fetchRemoteConfig();
+        idle();
+        assertEquals("bonus;;;on;;;hint_limit;;;5;;;", told("setFetchRemoteConfigReady"));
+    }
 }
